The cricket day screen never shows anything. It has a list view and four lists for event date, time, school name and address, but the lists always stay empty and nothing connects them to the list view. Any screen that opens it has no way to hand over event details. Opening it should accept those details and show one readable row per event. Screens that open it with no details should keep working and show an empty list. Choosing cricket day from the popup while already on this screen should not stack an empty copy on top of it.

Today onCreate allocates EventDate, Time, sclName and Address as fresh empty ArrayLists and binds listView to the view with ID listdream. That is all it does with them. No adapter is set on listView, and nothing in the lines around these allocations ever adds to the lists, so the screen's main area is always blank. The field comment says as much: a recreated activity "always starts with empty lists rather than earlier contents". The header and the back and home wiring do their jobs. The part the screen is named for does nothing.

Two things are missing. First, a way for the data to arrive. Second, a way to render it. The activity has no network or storage code, and I do not want to invent a data source. The natural channel is the launching Intent, because that is how every screen in this app is reached. Other screens already open this class with a plain Intent naming CricketActivity.class. So I will read four string array list extras, one per field, under public key constants on the class. An opener that wants rows fills them in. An opener that passes nothing gets empty lists, exactly as today, so those existing plain-intent launches still compile and behave the same.

I copy the extras into new ArrayLists instead of keeping the references from the Intent. The fields stay ordinary mutable lists owned by the activity, the same as before. A missing extra comes back from getStringArrayListExtra as null, and a small helper turns that into an empty list. That keeps the existing guarantee that the four fields are non-null for the rest of the activity's life.

On recreation, such as a rotation, getIntent still returns the launching Intent with its extras. The lists are rebuilt from the same data, so the recreated screen shows the same rows. That means I do not need onSaveInstanceState for these lists: nothing in the activity changes them after onCreate, and the Intent already survives. The field comment claiming a recreated activity always starts empty becomes false, so I am rewriting it to say the lists are rebuilt from the launching intent. The file's header comment also says onCreate "creates empty" lists, and I am correcting it the same way.

For rendering, the lists are parallel: index i across the four of them describes one event. The platform's two-line row layout, android.R.layout.simple_list_item_2 with text1 and text2, fits without any new resource. The school name goes on the first line. Date, time and address are joined with commas on the second. I considered an ArrayAdapter over a single list of preformatted strings, but that would mean building a fifth list that duplicates the four existing ones. It would also drift from them if they ever changed. A small BaseAdapter inner class that reads the fields directly keeps the four lists as the single source of truth. It needs to be an inner class, not static, because it reads those fields and calls getLayoutInflater on the activity.

The awkward edge case is lists of different lengths. An opener might pass five dates but only four addresses. Indexing blindly would throw IndexOutOfBoundsException in getView. I make getCount the largest of the four sizes, and read each field through a valueAt helper that returns an empty string past the end of a list or for a null element. A short list then shows as a blank field instead of a crash or a dropped event. joinDetails skips empty parts, so a missing time does not leave a dangling comma. I chose the maximum rather than the minimum because silently hiding an event whose address was omitted seems worse than showing it without an address.

Here is an example. Suppose the opener passes dates ["12 Jan"], times ["10:00"], names ["St Mary"] and no address extra. Under the present lines nothing reads the extras and listView has no adapter, so the screen is blank. Under the new lines Address becomes an empty list and getCount is 1. The single row reads "St Mary" on the first line and "12 Jan, 10:00" on the second.

A second example is a launch with no extras at all, as the existing plain-intent starts do. All four lists are empty, getCount is 0 and the list view shows no rows. That is the same visible result as today, now reached through an adapter.

Row views are recycled through convertView in the usual way. When a recycled row comes in, both text views are overwritten for the new position, so no stale text carries over. getItem returns the school name and getItemId returns the position. Nothing uses either value yet, but they are sensible and cheap.

The popup's crktday case now matters more. It starts a new CricketActivity on top of the current one. Previously that was merely redundant, since both copies were empty. Now the new copy would arrive through a plain Intent with no extras, so it would cover a populated list with an empty one, and the user would have to press back to see their events again. The user is already on this screen, so the right response is to do nothing. I am making that case a plain break with a short comment. I am also rewriting the comment at the top of the switch, which currently describes the self-restart and the "freshly emptied lists". The onMenuItemClick return value stays false, and the other cases are untouched.

Nothing else in the activity has to change. The home area still clears the task to DreamActivity, the search image still triggers onBackPressed, and the options menu is the same. The cast of listdream to ListView is unchanged. The only new call on it is setAdapter, made right after the lookup. The new imports are ViewGroup for getView's signature, and BaseAdapter and TextView from android.widget. All are platform classes alongside the ones the file already imports.

The key strings are namespaced under the package to avoid clashing with other extras. The string values themselves are only meaningful between this class and its openers, which should refer to the constants, not the literals.

A test should pin down a few behaviours. Launching with no extras gives an adapter count of 0. Launching with equal-length lists gives one row per index, with the name in text1 and the comma-joined details in text2. Launching with mismatched lengths gives the longest length as the count and no exception, with blanks where a list runs short. Recreating the activity with the same Intent reproduces the same rows. Selecting crktday from the popup starts no new activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen in R.layout.activity_cricket, holding a list view and four string lists that
- * onCreate creates empty before any listener is attached. The header wiring matches the other
+ * onCreate fills from the launching intent's extras, before any listener is attached, and shows
+ * as rows in the list view. The header wiring matches the other
  * content screens. The menu area opens an R.menu.main popup that maps item IDs to activities. The
  * home area restarts the task at DreamActivity, and the search image triggers back navigation. The
  * options menu uses R.menu.cricket, with its settings item consumed and everything else passed to
@@ -14,21 +15,33 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class CricketActivity extends Activity {
     /**
-     * Bound to the view with ID listdream in onCreate.
+     * Intent extra keys under which an opener may pass the event details as string array lists.
+     * Entries at the same index describe one event; an opener that passes none gets an empty list.
+     */
+    public static final String EXTRA_EVENT_DATE = "com.nordevia.extra.EVENT_DATE";
+    public static final String EXTRA_TIME = "com.nordevia.extra.TIME";
+    public static final String EXTRA_SCHOOL_NAME = "com.nordevia.extra.SCHOOL_NAME";
+    public static final String EXTRA_ADDRESS = "com.nordevia.extra.ADDRESS";
+
+    /**
+     * Bound to the view with ID listdream in onCreate, and shows one row per event.
      */
     ListView listView;
     /**
-     * These four string lists are each created empty in onCreate, so a recreated activity always
-     * starts with empty lists rather than earlier contents.
+     * These four string lists are each copied in onCreate from the launching intent's extras, or
+     * created empty when an extra is missing, so a recreated activity rebuilds the same contents.
      */
     ArrayList<String> EventDate;
     ArrayList<String> Time;
@@ -40,14 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cricket);
         // Allocated before the header listeners are set up, so the lists are non-null for the rest
-        // of the activity's life.
-        EventDate = new ArrayList<String>();
-        Time = new ArrayList<String>();
-        sclName = new ArrayList<String>();
-        Address = new ArrayList<String>();
+        // of the activity's life. Each holds a copy of the matching intent extra, if any.
+        Intent launch = getIntent();
+        EventDate = copyExtra(launch, EXTRA_EVENT_DATE);
+        Time = copyExtra(launch, EXTRA_TIME);
+        sclName = copyExtra(launch, EXTRA_SCHOOL_NAME);
+        Address = copyExtra(launch, EXTRA_ADDRESS);
         // The cast assumes the view with ID listdream is a ListView; any other type throws
         // ClassCastException during onCreate.
         listView = (ListView) findViewById(R.id.listdream);
+        listView.setAdapter(new EventAdapter());
         RelativeLayout menu = (RelativeLayout)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +79,9 @@
                 pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Routes the item ID to a screen. Choosing crktday targets this class, so
-                        // CricketActivity is started again on top of itself, with freshly emptied
-                        // lists. An ID outside the cases leaves the screen unchanged.
+                        // Routes the item ID to a screen. Choosing crktday targets this screen,
+                        // which is already showing, so it leaves the screen and its rows as they
+                        // are. An ID outside the cases leaves the screen unchanged.
                         switch (item.getItemId()) {
                             case R.id.book:
                                 startActivity(new Intent(CricketActivity.this,
@@ -89,8 +104,8 @@
                                         RotaryActivity.class));
                                 break;
                             case R.id.crktday:
-                                startActivity(new Intent(CricketActivity.this,
-                                        CricketActivity.class));
+                                // Starting another copy would stack an instance without the
+                                // event details this one was opened with.
                                 break;
                             case R.id.brand:
                                 startActivity(new Intent(CricketActivity.this,
@@ -173,4 +188,74 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a copy of the string array list extra under key, or an empty list when it is absent.
+     */
+    private static ArrayList<String> copyExtra(Intent intent, String key) {
+        ArrayList<String> values = intent == null ? null : intent.getStringArrayListExtra(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the entry at position, or a blank when the list is shorter or the entry is null.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        String value = position < list.size() ? list.get(position) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-blank parts with commas, so a missing field leaves no dangling separator.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one row per event index: the school name on the first line, and the date, time and
+     * address on the second. Lists shorter than the longest one leave their field blank.
+     */
+    private class EventAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return Math.max(Math.max(EventDate.size(), Time.size()),
+                    Math.max(sclName.size(), Address.size()));
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return valueAt(sclName, position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent,
+                        false);
+            }
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(valueAt(sclName, position));
+            detail.setText(joinDetails(valueAt(EventDate, position), valueAt(Time, position),
+                    valueAt(Address, position)));
+            return row;
+        }
+    }
 }
